Choosing the ini file from the executable's name is fragile. The suffix is cut from the whole path with a fixed four-character trim, so a '-' in a folder name, an executable without an extension, or a very short name gives a wrong suffix or crashes startup with an index error. Ties between candidate files depend on directory listing order, and an exact name match can lose to another file. The directory check looks in the wrong folder. When no config folder can be found, the bundled mould.ini is never used. Startup should pick the same sensible file every time and always fall back to the bundled default.

Today main() resolves the ini file in three stages. It reads the wufidecay.config property and uses it as is if set. Otherwise it derives a suffix from the wufidecay.exefile property, lists the ini files next to the executable and picks the one with the longest case-insensitive common prefix with that suffix. Finally it turns the chosen name into an IniFile: first the name as given, then the name appended to the FindPath folder, then the bundled mould.ini resource. Each stage has a weakness, and together they make startup depend on accidents of the installation.

The suffix is the clearest problem. It is computed as exefile.substring(exefile.lastIndexOf('-') + 1, exefile.length() - 4), taken from the whole path string. If the executable lives in a folder like /opt/wufi-tools/WufiDecay.exe, the last '-' sits in the folder name and the suffix becomes "tools/WufiDecay". That no longer names a variant at all, yet it still scores against files: "tips.ini" shares the 't' and would beat mould.ini. Without any '-', the existing comment admits the suffix is the whole path minus four characters, which is equally meaningless.

Worse, the fixed trim of four characters assumes a three-letter extension. An executable named WufiDecay-AU without an extension gives a begin index of 10 and an end index of 8, and substring throws StringIndexOutOfBoundsException. A short bare name like "x" gives an end index of -3 and throws as well. The surrounding try only catches IOException, so these escape main() entirely and the program fails to start, where the intent was clearly to fall back to mould.ini.

I want the suffix to come from the file name only, so I take new File(exefile).getName() and hand it to a small static helper. The helper finds the last '-' in the name; without one it returns an empty suffix. Otherwise it cuts at the last '.' if that dot comes after the dash, and at the end of the name if not. So "WufiDecay-AU.exe" still gives "AU", "WufiDecay-AU" now gives "AU" instead of throwing, "a-b" gives "b", and "/opt/wufi-tools/WufiDecay.exe" gives an empty suffix. An empty suffix scores 0 against every file, and since only a score above 0 replaces the default, the result is mould.ini, which is the honest answer for an executable that names no variant.

I considered keeping the path-based parsing and only guarding the indexes, but that would keep the folder-name problem and still produce nonsense suffixes for names without a dash. Working on the name alone fixes both with less code, and keeping it in a separate package-visible helper makes it testable without touching system properties.

The parent folder has a related gap. For a bare file name, getParentFile() is null and the code builds new File(FindPath.findPath()). FindPath can return null, as the later fallback code itself allows for, and new File((String) null) throws NullPointerException, again outside the IOException catch. I store the FindPath result first and leave parent null when it is missing. The listing then yields no files, the default mould.ini name stays, and the resolution stage below handles it.

The filter passed to listFiles checks new File(name).isDirectory(). That resolves the bare entry name against the working directory, not against the listed folder, so a folder called "foo.ini" next to the executable passes the filter unless the working directory happens to contain the same name. Using the dir argument the FilenameFilter already receives, new File(dir, name), makes the check look where the entry actually is. The later file.isFile() test inside the loop stays as a second line of defence.

Ties are the next issue. The existing comment says the strict comparison keeps the first file on a tie and that listFiles does not fix the order, so two installations with the same files can start with different settings. I sort the listed files by name, case-insensitively first and then by exact name so that the order is total, using Arrays.sort with a Comparator. The strict comparison then keeps the alphabetically first of the tied names, every time. That needs imports of java.util.Arrays and java.util.Comparator.

Sorting alone does not make an exact match win. Against "AU", both "au.ini" and "au-old.ini" score 2, and '-' sorts before '.', so "au-old.ini" would be chosen over the file that is plainly meant. I add a check before the prefix count: if the suffix is not empty and the name equals the suffix plus ".ini" ignoring case, that file is taken and the loop stops. The empty-suffix guard matters, because otherwise a file literally called ".ini" would match an executable without a suffix.

The resolution stage only reaches the bundled resource when FindPath returns a folder. If FindPath returns null and the name does not exist relative to the working directory, ini stays null and MainDecay receives nothing even though a perfectly good default is on the classpath. I fold the two conditions into one, so the FindPath lookup is tried only when the path is known, and the resource fallback runs in every other case. The comment above that block currently states that no fallback is tried in that case, so it has to change with the code.

Let me check two inputs end to end. With wufidecay.exefile set to /opt/wufi-tools/WufiDecay.exe and a folder holding mould.ini and tips.ini, the present lines compute "tools/WufiDecay", score tips.ini at 1 and mould.ini at 0, and pick tips.ini. The new lines compute an empty suffix, score everything at 0 and keep mould.ini. With the exefile set to /opt/wufi/WufiDecay-AU.exe and files au-old.ini and au.ini, the present lines score both at 2 and take whichever listFiles returns first; the new lines take au.ini through the exact-match check regardless of order.

What stays the same: wufidecay.config still wins outright, a missing wufidecay.exefile still means mould.ini, the prefix scoring and its three-way character comparison are untouched, a single best prefix match is chosen as before, and read failures are still only logged. The headless test that calls WufiDecay.main with no arguments keeps working, since without either property the name is mould.ini and the resolution path only gained a fallback.

Tests should pin the helper on "WufiDecay-AU.exe", "WufiDecay-AU", "WufiDecay.exe", "a-b" and "Wufi.Decay-AU", expecting "AU", "AU", an empty string, "b" and "AU". A folder-based test with au-old.ini and au.ini should show au.ini chosen, and one with aa.ini and ab.ini against suffix "A" should show aa.ini chosen every time. A test with a directory named like an ini file should show it ignored, and one with FindPath unavailable should show the bundled mould.ini loaded rather than null.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.stream.Stream;
 
@@ -56,21 +58,24 @@
             if (iniFileName == null) {
                 String exefile = System.getProperty("wufidecay.exefile");
                 if (exefile != null) {
-                    // Takes the text after the last '-' and drops the last four characters. For
-                    // example, an exefile ending in "WufiDecay-AU.exe" gives "AU". Without a '-',
-                    // the result is the whole path minus four characters.
-                    String suffix = exefile.substring(exefile.lastIndexOf('-') + 1, exefile.length() - 4);
+                    File exe = new File(exefile);
+                    // Takes the file name's text after its last '-', without the extension, so a
+                    // '-' in a folder name does not count. For example, "WufiDecay-AU.exe" gives
+                    // "AU"; a name without a '-' gives no suffix and so no match.
+                    String suffix = executableSuffix(exe.getName());
 
-                    File parent = new File(exefile).getParentFile();
+                    File parent = exe.getParentFile();
                     // A bare file name has no parent, so the folder from FindPath is searched
-                    // instead.
+                    // instead. Without that folder nothing is searched.
                     if (parent == null) {
-                        parent = new File(FindPath.findPath());
+                        String findPath = FindPath.findPath();
+                        parent = findPath != null ? new File(findPath) : null;
                     }
                     int longestMatch = 0;
-                    // Keeps entries whose names end in "ini", ignoring case.
-                    final File[] files = parent.listFiles((dir, name) -> {
-                        if (!new File(name).isDirectory()) {
+                    // Keeps entries whose names end in "ini", ignoring case. Folders are checked
+                    // inside the listed folder, not the working directory.
+                    final File[] files = parent == null ? null : parent.listFiles((dir, name) -> {
+                        if (!new File(dir, name).isDirectory()) {
                             return name.regionMatches(true, name.length() - 3, "ini", 0, 3);
                         } else {
                             return false;
@@ -80,11 +85,20 @@
                     // Fallback when no listed file matches even the first character of the suffix.
                     iniFileName = "mould.ini";
                     if (files != null) {
+                        // listFiles fixes no order, so the names are sorted to make ties repeatable.
+                        Arrays.sort(files, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+                                .thenComparing(File::getName));
                         for (File file : files) {
                             if (file.isFile()) {
                                 String name = file.getName();
-                                // Counts the case-insensitive common prefix of file name and
-                                // suffix; against "AU", "au.ini" scores 2 and "a.ini" scores 1.
+                                // A file named exactly after the suffix, such as "au.ini" for "AU",
+                                // wins outright.
+                                if (!suffix.isEmpty() && name.equalsIgnoreCase(suffix + ".ini")) {
+                                    iniFileName = file.getAbsolutePath();
+                                    break;
+                                }
+                                // Otherwise counts the case-insensitive common prefix of file name
+                                // and suffix; against "AU", "aux.ini" scores 2 and "a.ini" scores 1.
                                 int minLength = Math.min(name.length(), suffix.length());
                                 int i;
                                 for (i = 0; i < minLength; i++) {
@@ -96,8 +110,8 @@
                                         break;
                                     }
                                 }
-                                // The strict comparison keeps the first file found on a tie, and
-                                // listFiles does not fix that order.
+                                // The strict comparison keeps the first file on a tie, which is the
+                                // alphabetically first name after the sort above.
                                 if (i > longestMatch) {
                                     longestMatch = i;
                                     iniFileName = file.getAbsolutePath();
@@ -110,20 +124,18 @@
                 }
             }
             // A relative name is tried against the working directory first, then appended as is to
-            // the FindPath folder, then the bundled mould.ini resource. If FindPath returns null,
-            // no fallback is tried and ini stays null.
+            // the FindPath folder, then the bundled mould.ini resource, which is also used when
+            // FindPath returns null.
             if (new File(iniFileName).exists()) {
                 ini = new IniFile(iniFileName);
             } else {
                 String configPath = FindPath.findPath();
-                if (configPath != null) {
-                    if (new File(configPath + iniFileName).exists()) {
-                        ini = new IniFile(configPath + iniFileName);
-                    } else {
-                        URL resource = ClassLoader.getSystemClassLoader().getResource("mould.ini");
-                        if (resource != null) {
-                            ini = new IniFile(resource);
-                        }
+                if (configPath != null && new File(configPath + iniFileName).exists()) {
+                    ini = new IniFile(configPath + iniFileName);
+                } else {
+                    URL resource = ClassLoader.getSystemClassLoader().getResource("mould.ini");
+                    if (resource != null) {
+                        ini = new IniFile(resource);
                     }
                 }
             }
@@ -132,6 +144,20 @@
             logger.error(e.getMessage(), e);
         }
         return new MainDecay(ini);
+    }
+
+    /**
+     * Returns the part of an executable's file name after its last '-', without the extension. A
+     * name without a '-' has no suffix and gives an empty string.
+     */
+    static String executableSuffix(String exeName) {
+        int dash = exeName.lastIndexOf('-');
+        if (dash < 0) {
+            return "";
+        }
+        int dot = exeName.lastIndexOf('.');
+        int end = dot > dash ? dot : exeName.length();
+        return exeName.substring(dash + 1, end);
     }
 
     @Override
